The anchor bar can only change its highlighted item when the user taps it. A page that scrolls to a section by other means cannot move the highlight to the matching anchor, and it cannot ask which anchor is highlighted. The selection is also kept as a bare position that survives a call to setNewData, so a new list can come up with an unrelated row highlighted. Hosts should be able to select an anchor by its index or by its "data" string, read or clear the selection, and never trigger their own listener while doing so. Replacing the list should drop the selection.

The adapter tracks the selection in two ways. The field pos holds the layout position of the activated row and starts at -1. The field tempView holds the view currently drawn activated. On every bind, convert compares helper.getLayoutPosition() with pos and sets the activated state from that comparison. It keeps tempView pointing at the selected row's view, or drops it when a recycled view no longer shows that row. The click listener writes pos first, moves the activated state from tempView to the clicked view, and then calls goAnchorById with the item's "data" string if a listener is set.

All of that is driven by clicks. Nothing lets the host change the selection. The callers build the adapter inside helpers named generalAnchor, which take an AnchorListener from the home page and the special activity. An anchor bar like this normally also follows the content: when the user scrolls the page past a section, the matching anchor should light up. The hosts cannot do that today because pos and tempView are package-private and no method updates them. A host also cannot ask which anchor is selected.

The second weakness is that pos is a plain position with no link to the data. If the list is swapped through setNewData, pos keeps its old value. For example, pos is 2 after a tap on the third anchor, and a new list of five anchors arrives. The rebind then marks the third row of the new list as activated even though nobody chose it. If the new list has only two items, no row matches. pos still holds 2 and disagrees with what is on screen.

I want a small public API on the adapter. setSelectedPosition takes an index into the data list. setSelectedData finds the first item whose "data" string equals the argument and selects it, returning whether it found one. getSelectedPosition returns the data index of the selection, or -1. clearSelection drops it. None of these call anchorListener. The listener exists to navigate, and calling it from a selection the host itself made would send the page back and forth between the scroll position and the anchor jump.

The public methods work with data indexes, while pos stays a layout position, which is what convert and the click handler compare. BaseQuickAdapter counts header views in layout positions, so I convert with getHeaderLayoutCount() in both directions. The anchor lists probably have no headers, and then the conversion adds nothing. It keeps the API correct if a header is ever added. An index below zero or at or past getData().size() clears the selection instead of pointing pos at a row that does not exist.

The code already suggests one approach: find the view holder for the target row and flip its activated state directly, as the click handler does. The adapter has no reliable way to reach the view of an arbitrary position. The row may be off screen or not yet laid out. So I let convert do the work, since it already rebuilds the activated state from pos on every bind. setSelectedPosition sets pos, deactivates tempView right away if there is one, sets tempView to null, and calls notifyItemChanged for the old and the new layout position. The rebind then activates the new row and sets tempView to its view. Deactivating tempView at once, rather than waiting for the rebind, means a tap that arrives before the next layout pass cannot find tempView pointing at a row that is no longer selected. Selecting the position that is already selected returns early, so a host can call it on every scroll callback without rebinding rows for nothing.

Two examples. Take three anchors with "data" strings "a", "b" and "c", no header, and nothing tapped yet. Today the host has no means to highlight "b". With the new lines, setSelectedData("b") finds index 1 and sets pos from -1 to 1. The old pos is -1, so only notifyItemChanged(1) runs, and convert rebinds row 1 as activated. getSelectedPosition then returns 1. Second example: after a tap on row 0, pos is 0 and tempView is row 0's view. setSelectedPosition(2) deactivates row 0's view, sets tempView to null and pos to 2, and notifies positions 0 and 2. The next tap on any row starts from tempView being null or row 2's view, so the click handler's existing branches still work.

For replacing the list, I override setNewData to set pos to -1 and tempView to null before calling super. The super call notifies the whole data set, so every visible row is rebound with selected false. Callers that never call setNewData see no difference. A caller that does call it now gets a list with nothing highlighted, which is the behaviour I want and will state in the task.

Several comments have to change with this. The class comment says selection is moved by the click handler. The comment on pos says nothing is activated until the first click. The comment in convert explains the rebuild only in terms of recycling. Each needs to mention the new ways the selection changes. The tempView field gets a short note that programmatic selection clears it and leaves the final activation to the rebind.

Some things stay as they are. The click handler still writes a layout position into pos and still calls the listener. The constructors and setAnchorListener keep their signatures, so the generalAnchor helpers compile and behave unchanged. The tint logic is untouched. An item with no "data" key gives an empty string from optString, so setSelectedData("") would match the first such item, which is consistent with what the listener already receives for those items. A null argument matches nothing and returns false, leaving the selection as it was.

A test should check these points. Selecting by data index and by "data" string activates exactly one row and does not call the listener. Out-of-range indexes clear the selection. getSelectedPosition subtracts the header count when a header is present. Repeating the same selection does not notify. After setNewData, getSelectedPosition returns -1 and no row is activated. A tap after a programmatic selection should also move the highlight correctly, which exercises the handover through tempView.

@@ -4,7 +4,8 @@
  * optional listener. The selection is held twice: as a layout position in pos and as the view
  * currently drawn activated in tempView. convert rebuilds each row's activated state from pos,
  * because rows are recycled. The click handler moves the activated state from the old view to the
- * clicked one before calling the listener.
+ * clicked one before calling the listener. Hosts may also select an item by data index or by its
+ * "data" string, which never calls the listener, and a new list drops the selection.
  */
 package com.zalvora.easybeauty.home;
 
@@ -27,7 +28,8 @@
     AnchorListener anchorListener;
 
     /**
-     * -1 matches no layout position, so no row is activated until the first click.
+     * -1 matches no layout position, so no row is activated until the first click or until a
+     * selection is set from outside. Being a layout position, it counts header views too.
      */
     int pos=-1;
 
@@ -46,6 +48,17 @@
         this.backgroundTint=backgroundTint;
     }
 
+    /**
+     * Positions of the old list say nothing about the new one, so the selection is dropped
+     * before the rows are rebound.
+     */
+    @Override
+    public void setNewData(List<JSONObject> data) {
+        pos = -1;
+        tempView = null;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         // The tint is applied only when the second constructor was given one; otherwise the
@@ -53,9 +66,9 @@
         if(backgroundTint!=null) {
             helper.itemView.setBackgroundTintList(backgroundTint);
         }
-        // A recycled view may now show a different row, so its state is set from pos on every
-        // bind. Dropping tempView when it no longer shows the selected row keeps a later click
-        // from deactivating the wrong row.
+        // A recycled view may now show a different row, and a selection set from outside rebinds
+        // the rows it touches, so the state is set from pos on every bind. Dropping tempView when
+        // it no longer shows the selected row keeps a later click from deactivating the wrong row.
         boolean selected = helper.getLayoutPosition() == pos;
         helper.itemView.setActivated(selected);
         if (selected) {
@@ -90,10 +103,65 @@
     }
 
 
+    /**
+     * A selection set from outside deactivates and clears this view at once; the rebind of the
+     * newly selected row then points it at that row again.
+     */
     View tempView = null;
 
 
     public void setAnchorListener(AnchorListener anchorListener){
         this.anchorListener=anchorListener;
     }
+
+    /**
+     * Selects the item at the given index of the data list without calling the listener, for
+     * example to follow the section the page has scrolled to. An index outside the data clears
+     * the selection.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        int newPos = dataPosition >= 0 && dataPosition < getData().size()
+                ? dataPosition + getHeaderLayoutCount() : -1;
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (tempView != null) {
+            tempView.setActivated(false);
+            tempView = null;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Selects the first item whose "data" string equals the given one, without calling the
+     * listener. Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectedData(String data) {
+        List<JSONObject> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("data").equals(data)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos < 0 ? -1 : pos - getHeaderLayoutCount();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
